When loading the financial page fails, the user sees an orange error line at the top and can do nothing about it. The data is only requested again if the wallet address, the token or the sign-in state changes, so after a brief network failure the user has to leave the page and come back. Let the user ask for the data again right where the error is shown, for the same wallet and token. This must not be possible while a load is already running, and a long error message must remain fully readable.

The load is driven by a single `LaunchedEffect` keyed on `walletAddress`, `token` and `isAuthenticated`. While the user is signed in, it calls `viewModel.load` once on first composition and once more each time any of those three values changes. If that call ends in a failure, the view model probably reports it through `ui.errorMessage`, which the screen renders as a plain `Text` with no action attached. None of the keys change because of a failure, so the effect has no reason to run again while the user stays on the page.

Take a signed-in user with address `0xabc` and token `t1`. The keys are `(0xabc, t1, true)`, the effect runs, and a timeout leaves a message at the top. Today the keys stay at `(0xabc, t1, true)` however long the user waits, so no second request comes from this effect. With an attempt counter as a fourth key, the keys start as `(0xabc, t1, true, 0)`. One tap on a Retry button makes them `(0xabc, t1, true, 1)`, and the effect calls `load` again with the same address and token.

I prefer the extra key to calling `viewModel.load` directly from the click handler. The effect already holds the signed-out check and the arguments for the load, so a second call site would have to repeat both and could drift from the first. It also keeps one owner for the work: Compose cancels the previous run of the effect before starting the new one. If `load` suspends, a retry therefore replaces the earlier attempt instead of running beside it. If `load` starts its own job inside the view model, overlap is up to the view model, which still has to be checked.

The counter only needs `remember`. It has no meaning beyond making the keys differ, and a screen that enters composition afresh loads its data anyway. Starting at 0 changes nothing on first composition, because the effect runs once there just as it does now. A change of address, token or authentication flag still restarts it as before, whatever value the counter has reached.

The button is disabled while `ui.isLoading` is true, so tapping repeatedly on a slow connection does not keep restarting the request. There may be a brief moment between the tap and the state update in which a second tap gets through; that only restarts the effect once more, which is harmless. If the view model clears `errorMessage` when a load starts, the whole row disappears during the retry and comes back only on another failure. If it keeps the message, the user sees the message with a disabled button. Both behaviours are acceptable, but I want to confirm that a successful load clears the message, because otherwise the error would outlive the problem.

For the layout, the message and the button share a `Row` that fills the width. The message takes `weight(1f)`, so the button is measured first and a long message wraps in the remaining space instead of squeezing the button out. The message therefore wraps a little earlier than it does today, and the row is taller than a single line of small text. The orange colour and the `labelSmall` style of the message stay, and the button uses the same orange for its enabled content so that the two read as one notice. The row stays outside the scrolling column, so the retry remains reachable at any scroll position.

One limitation is that `errorMessage` may also be set by actions other than the page load. Retry then reloads the page data, which is a reasonable response but not a replay of the failed action. I don't think that justifies a separate error type here.

A Compose test with a fake view model should cover the main cases. With an error and `isLoading` false, tapping Retry produces exactly one further `load` with the same address and token. With `isLoading` true the button is disabled, and with a null `errorMessage` there is no button at all. The comments that describe when the load restarts and what is pinned above the content need updating too, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders the financial dashboard page. It reads UI state from FinancialViewModel and the token
  * and user from AppState, then sends user actions back to the view model or out through navigation
  * callbacks. Effects keyed on the authentication flag, wallet address and token drive page-view
- * tracking and data loading, and a profile photo returned by the view model is written back into
+ * tracking and data loading, the Retry button beside an error repeats the load, and a profile
+ * photo returned by the view model is written back into
  * AppState. The scrolling body shows balance, score and profile sections. The trade and claim
  * modals are composed after the page layout: the trade modal is driven by a local flag, the claim
  * modal by view-model state.
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,9 +90,13 @@
         viewModel.trackPageView()
     }
 
-    // Restarts whenever the address, token or authentication flag changes, so a new wallet or
-    // refreshed token reloads the data; signed-out states load nothing.
-    LaunchedEffect(walletAddress, token, isAuthenticated) {
+    // Only serves as an effect key: each tap on Retry increases it, which repeats the load even
+    // though the wallet and token are unchanged.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Restarts whenever the address, token, authentication flag or load attempt changes, so a new
+    // wallet, a refreshed token or a retry reloads the data; signed-out states load nothing.
+    LaunchedEffect(walletAddress, token, isAuthenticated, loadAttempt) {
         if (!isAuthenticated) return@LaunchedEffect
         viewModel.load(address = walletAddress, token = token)
     }
@@ -112,17 +121,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Placed outside the scrolling column, so the error text stays pinned above the
-            // content.
+            // Placed outside the scrolling column, so the error text and its Retry button stay
+            // pinned above the content.
             ui.errorMessage?.let { err ->
-                Text(
-                    text = err,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color(0xFFFF8800),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                val errorColor = Color(0xFFFF8800)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long message wrap instead of squeezing out the button.
+                    Text(
+                        text = err,
+                        modifier = Modifier.weight(1f),
+                        color = errorColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // Disabled during a load, so repeated taps do not keep restarting it.
+                    TextButton(
+                        onClick = { loadAttempt++ },
+                        enabled = !ui.isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = errorColor),
+                    ) {
+                        Text(text = "Retry", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             }
-            // weight(1f) gives this column the height left below the error text, and the 120dp
+            // weight(1f) gives this column the height left below the error row, and the 120dp
             // bottom padding keeps the last section clear of the bottom edge.
             Column(
                 modifier = Modifier
